The rotate tool forgets the user's turns whenever the activity is recreated, for example when the device is turned. It reloads the untouched picture, so the view jumps back and a later save writes the unrotated image. Turns made before such a recreation should be kept. Each tap should also rotate the loaded picture directly, not re-filter the previous result again and again.

Today `onCreate` loads the picture from the path extra and shows it. It never reads `savedInstanceState`. Each tap builds a matrix with -90 or 90 and replaces `picture` with a filtered copy of the current `picture`. The only record of what the user did is that bitmap. When Android recreates the activity after a screen turn, `onCreate` runs again, reloads the file and shows it unrotated. The save button then writes that unrotated bitmap, although the user tapped right once before turning the phone.

Putting the bitmap itself into the saved state would be wrong, because a full picture is far too large for an instance-state bundle. The state that matters is small: how far the picture has been turned, which is always a multiple of a quarter turn. I keep the loaded bitmap as `original` and a `degrees` field that holds 0, 90, 180 or 270. A tap changes `degrees` and rebuilds `picture` from `original` through one private `rotated` helper. `onSaveInstanceState` stores `degrees`, and `onCreate` reads it back and applies it once to the freshly loaded picture. Storing the number of turns is the cheapest state I can find, and it survives process recreation as well.

Rotating from the original also takes care of the second weakness. With the filter flag set to true, every tap currently resamples an already resampled bitmap. Starting from `original` each time means the pixels pass through the filter at most once. When `degrees` returns to 0, `rotated` hands back `original` itself rather than a copy. I write a left turn as adding 270 and taking the remainder modulo 360, which keeps `degrees` non-negative. So four taps on one side still land back at 0, as the existing comment promises. I rewrite that comment and move the note about the filter flag and the swapped size onto the helper, because the negative angle it described no longer appears.

Here is a 40 by 20 picture like the one the photo tools test uses. One tap right gives `degrees` 90 and a 20 by 40 bitmap, exactly as before. Now the activity is recreated. The present lines reload and show 40 by 20, and a save writes 40 by 20. The new lines restore 90 and show and save 20 by 40. Suppose the user then taps left twice. `degrees` goes 90, then 0, then 270, and the result is 20 by 40 turned the other way. It is computed straight from the loaded picture.

The save path and its toasts stay as they are, and so do the other tools that call the static `save`. `Companion.start` still only passes the path. If loading fails, `original` is null and the first tap fails just as `picture.getWidth` does today. I don't add handling the current code lacks. A test should tap right once, recreate the activity, and check that the shown bitmap is 20 by 40. It should also check that four taps in one direction give back the original dimensions.

@@ -29,10 +29,16 @@
 /** Rotates a picture a quarter turn left or right per tap, and saves the result. */
 public class PsRotateActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
+    /** Key under which the turn applied so far survives a recreation of the activity. */
+    private static final String STATE_DEGREES = "degrees";
+    /** The picture as loaded, which every rotation starts from. */
+    private Bitmap original;
     /**
      * Holds the picture as rotated so far and is replaced on each tap.
      */
     private Bitmap picture;
+    /** Clockwise turn applied to the original so far: 0, 90, 180 or 270. */
+    private int degrees;
 
     public static final class Companion {
         public void start(Context context, String path) {
@@ -45,7 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ps);
         ImageView image = findViewById(R.id.iv_image);
-        picture = ImageRepository.load(this, getIntent().getStringExtra("path"));
+        original = ImageRepository.load(this, getIntent().getStringExtra("path"));
+        // After a recreation, such as a screen turn, the turn made so far is applied again to the
+        // freshly loaded picture, so the view and the save button keep what the user chose.
+        degrees = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DEGREES, 0);
+        picture = rotated(degrees);
         image.setImageBitmap(picture);
         // Row 0 is the left icon and row 1 is the right icon; the click listener depends on this
         // order.
@@ -55,16 +65,34 @@
         list.setAdapter(adapter);
         adapter.initInterval(10);
         adapter.setOnItemClickListener((a, view, position) -> {
-            Matrix matrix = new Matrix();
-            // A negative angle turns counterclockwise, so row 0 turns left by 90 degrees and row 1
-            // turns right. Four taps on one side bring the picture back to where it started.
-            matrix.postRotate(position == 0 ? -90 : 90);
-            // The true flag filters while transforming. The new bitmap takes the rotated size, so
-            // a 400 by 300 picture becomes 300 by 400.
-            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            // Row 0 turns left by 90 degrees, the same as three quarter turns right, and row 1
+            // turns right. Four taps on one side bring degrees back to 0 and the original picture.
+            degrees = (degrees + (position == 0 ? 270 : 90)) % 360;
+            picture = rotated(degrees);
             image.setImageBitmap(picture);
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> save(this, picture, "rotate"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    /**
+     * Turns the original picture clockwise by the given angle. Each call starts from the loaded
+     * picture rather than the last result, so the pixels are filtered at most once. The true flag
+     * filters while transforming, and the new bitmap takes the rotated size, so a 400 by 300
+     * picture becomes 300 by 400 at 90 or 270 degrees.
+     */
+    private Bitmap rotated(int angle) {
+        if (angle == 0) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
     /** Saves the picture to the pictures folder and says where, as each photo tool does. */
